Some product videos never show up in the media area. A video is lost when its insert position is lower than an earlier one, repeats one, or lies past the last image, and one unusable position also blocks every video after it. Every video with a usable position should appear: in position order, side by side when positions coincide, and after the last image when the position lies beyond it. No additional image may disappear for this, so the list may outgrow the images, and tapping an entry must still open the gallery on the matching image. Videos with a missing or negative position stay out. Items that display correctly today must look the same.

The media list is built by walking the images with a single cursor. `videoIndex` holds the next insert position, `videoCount` says which video comes next, and a video is placed only when the loop index equals `videoIndex`. The cursor only moves on after a successful placement. That works when the insert positions are strictly rising and all fall inside the image list, and it silently loses videos in every other case.

There are three ways to lose one. A position lower than the one before it is read only after the loop has gone past it. A repeated position has the same fate, because the loop index has already left that value when the second video comes up. A position equal to or above the image count is never reached at all. The comments in the loop even say that a position not greater than the current one is never reached, so this is known behaviour, but nothing tells the view that a video is missing.

The cursor makes it worse, because one bad position blocks all the rest. With five images and positions [9, 2], the cursor waits at 9 for the whole loop, so the second video, whose position 2 is perfectly good, is not placed either. A position of -1 at the front does the same, since no loop index equals it.

Take five images, videos A and B, and positions [3, 1]. Today the cursor starts at 3, indexes 0 to 2 become images, A lands at 3, the cursor then becomes 1, and index 4 is an image. The result is image, image, image, A, image. With the new lines the positions are grouped first, so index 1 finds B and index 3 finds A, giving image, B, image, A, image.

The root cause is that the order of the position list and the order of the walk are treated as the same thing. I want to separate them. First I pair each video with its own position and group the pairs by position in a `TreeMap`; then I walk the images and ask the map what belongs at each index. The pairing rule itself does not change: video k still goes with position k, and the pairing stops where either list runs out.

The smallest alternative is to sort the positions before running the existing cursor. That breaks the pairing unless the videos are sorted along with them, and it still leaves repeated and trailing positions unsolved. Another option is to push a colliding video on to the next image slot. That keeps the list the same size as the images, but a placed video takes over the image at its slot, so each collision would make one more picture vanish from the strip. I prefer to let the list grow.

So the rule for a shared position is that all its videos stand side by side and borrow the same image. With five images and positions [2, 2], today's list is image, image, A, image, image, and B is gone. The new list is image, image, A, B, image, image: six entries, with both videos borrowing the thumbnail, detail and option of image 2. Within one position the videos keep the order they have in the item.

Videos positioned past the end go after the last image. A video needs an image to borrow from, and the last one is the natural choice because it is the neighbour. Here the last image also keeps its own entry, unlike a video placed inside the range. One image with position [1] yields just the image today and yields the image followed by the video afterwards. Several trailing positions come out in ascending order, because `tailMap` iterates over sorted keys.

Once the list can be longer than the images, the position handed to `showImageGallery` can no longer go straight to `openImageViewer`. The viewer receives only image thumbnails and urls, while the position is most likely the index of the tapped entry in the media list. In the [2, 2] example, tapping entry 4 means image 3, and passing 4 through would open the wrong picture. In the one-image example, tapping entry 1 would ask for a picture that does not exist.

I therefore record, next to each entry, the index of the image it shows or borrows from. `bindMedia` clears that record and has it refilled together with the list, so the two always describe the same bind. For [2, 2] it holds 0, 1, 2, 2, 3, 4. I pass the record into `buildMediaList` as an argument so the method's effect on it is plain at the call. A position with no recorded entry goes to the viewer as it came. For rising, in-range positions the record is simply 0, 1, 2 and so on, so the gallery opens exactly where it does now.

Some pairs have to be left out. A video without a position has nowhere to go, as today. A negative position is not a place in the list, so that video is skipped, but the ones after it are now placed. I also skip a pair whose video or position is null: the grouping reads every pair, including ones the cursor never got to, and an item that binds today because its bad pair was out of reach must not start failing.

One consequence follows from the feature. With positions such as [2, 0], the list now opens on a video where it used to open on an image. Any handling that depends on the first entry will probably follow suit, which is right for a list that really does start with a video.

The public surface stays compatible. `SdpMediaView` creates the presenter with its context's hash code, and the constructor is not involved. `showImageGallery` keeps its signature. What still has to be checked is whether the view, or anything that listens for scroll positions, assumes as many entries as images; that only matters for items whose videos are dropped today.

Tests should pin down the lists passed to `setMediaList` for five images with [1, 3], which must stay image, video, image, video, image, and for [3, 1], [2, 2], [9, 2] and [-1, 2], plus one image with [1]. For each, it is worth checking which image every video borrows its thumbnail from. On the gallery side, the [2, 2] case should open the viewer at 2 for entries 2 and 3 and at 3 for entry 4, and the one-image case should open at 0 for entry 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a product media area that mixes images and videos for one instance id. On VI_UPDATED it
  * builds a media list from the vendor item's images, putting videos at the item's insert
- * positions, and then binds the share and e-gift controls. Overlay text is updated depending on
+ * positions, or after the last image when a position lies past it, and then binds the share and
+ * e-gift controls. Overlay text is updated depending on
  * whether the first entry is an image. Two SdpABTest checks change thumbnail hiding, the passing
  * of init parameters, and overlay handling when there are no images. The view reports scrolling,
  * gallery taps and video playback through the public methods, which send logs and keep once-only
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,46 +59,52 @@
      * Recomputed on each TOP_BANNER_UPDATED from the product's view list.
      */
     private boolean hasTopBanner = false;
+    /**
+     * For each entry of the bound media list, the index of the image it shows or borrows from.
+     * Refilled by bindMedia together with the list, and read when an entry opens the gallery.
+     */
+    private final List<Integer> mediaImagePositions = new ArrayList<>();
 
     public SdpMediaViewPresenter(int instanceId) {
         super(instanceId);
     }
 
     /**
-     * Walks the images in order and yields one entry per image, so the result is the same size as
-     * the image list. At a video insert position the entry becomes a video that borrows that
-     * image's thumbnail, detail and option. videoIndex holds the next insert position and
-     * videoCount the next video to use. Example: 5 images, 2 videos and insert indexes [1, 3] give
-     * image, video, image, video, image.
-     */
-    @NonNull
-    private List<SdpMediaVO> buildMediaList(@NonNull SdpVendorItemVO item) {
+     * Walks the images in order. An image without a video at its position yields one image entry.
+     * At a video insert position the image gives way to the videos placed there, which all borrow
+     * its thumbnail, detail and option. Videos positioned past the last image follow it and borrow
+     * from it, so the result can be longer than the image list. The image index behind each entry
+     * is added to imagePositions. Examples with 5 images and 2 videos: insert indexes [1, 3] give
+     * image, video, image, video, image; [2, 2] give image, image, video, video, image, image.
+     */
+    @NonNull
+    private List<SdpMediaVO> buildMediaList(@NonNull SdpVendorItemVO item, @NonNull List<Integer> imagePositions) {
         List<SdpMediaVO> mediaList = CollectionsKt.c(new SdpMediaVO[0]);
         List<SdpImageVO> images = item.getImages();
-        List<Integer> videoInsertIndex = item.getVideoInsertIndex();
-        List<Media> videos = item.getVideos();
-
-        int videoCount = 0;
-        // Starts at the first insert index, or at -1 when there is none, which no loop index can
-        // match.
-        int videoIndex = findVideoIndex(videoInsertIndex, videoCount, -1);
+        SortedMap<Integer, List<Media>> videosByPosition =
+                groupVideosByPosition(item.getVideos(), item.getVideoInsertIndex());
 
         // 이미지 리스트를 생성한다.
         for (int index = 0; index < images.size(); index++) {
-            SdpMediaVO mediaVo;
-            // If the videos run out before an insert position, that slot stays an image and
-            // videoCount does not advance.
-            if (videoIndex == index && CollectionUtil.isValidIndex(videos, videoCount)) {
-                mediaVo = toVideoMedia(videos.get(videoCount), images.get(index));
-                videoCount++;
-                // Once the insert indexes are used up, the old position is kept; the loop has
-                // already passed it, so no further video is placed. An insert index not greater
-                // than the current one is likewise never reached.
-                videoIndex = findVideoIndex(videoInsertIndex, videoCount, videoIndex);
+            List<Media> videos = videosByPosition.get(index);
+            if (videos == null) {
+                mediaList.add(toImageMedia(images.get(index)));
+                imagePositions.add(index);
             } else {
-                mediaVo = toImageMedia(images.get(index));
-            }
-            mediaList.add(mediaVo);
+                for (Media video : videos) {
+                    mediaList.add(toVideoMedia(video, images.get(index)));
+                    imagePositions.add(index);
+                }
+            }
+        }
+
+        // The last image keeps its own entry here; the trailing videos only borrow from it.
+        int lastIndex = images.size() - 1;
+        for (List<Media> videos : videosByPosition.tailMap(images.size()).values()) {
+            for (Media video : videos) {
+                mediaList.add(toVideoMedia(video, images.get(lastIndex)));
+                imagePositions.add(lastIndex);
+            }
         }
 
         return mediaList;
@@ -119,7 +128,8 @@
                 getView().showThumbnail(imageList.get(0));
                 showOverlayMessage(item.getImageOverlayMsg());
             } else {
-                List<SdpMediaVO> mediaList = buildMediaList(item);
+                mediaImagePositions.clear();
+                List<SdpMediaVO> mediaList = buildMediaList(item, mediaImagePositions);
 
                 multiImagesLogged = false;
                 getView().setMediaList(mediaList);
@@ -212,15 +222,30 @@
     }
 
     /**
-     * Returns the insert index at position videoCount when that position is valid, and otherwise
-     * returns currentVideoIndex unchanged.
-     */
-    private int findVideoIndex(@Nullable List<Integer> videoInsertIndex, int videoCount, int currentVideoIndex) {
-        if (CollectionUtil.isValidIndex(videoInsertIndex, videoCount)) {
-            return videoInsertIndex.get(videoCount);
-        }
-
-        return currentVideoIndex;
+     * Pairs each video with the insert index at the same place in its list and groups the videos
+     * by that index, in ascending order. Videos sharing an index keep their order. A video whose
+     * insert index is missing or negative is left out and does not affect the others.
+     */
+    @NonNull
+    private SortedMap<Integer, List<Media>> groupVideosByPosition(@Nullable List<Media> videos, @Nullable List<Integer> videoInsertIndex) {
+        SortedMap<Integer, List<Media>> videosByPosition = new TreeMap<>();
+
+        for (int i = 0; CollectionUtil.isValidIndex(videos, i) && CollectionUtil.isValidIndex(videoInsertIndex, i); i++) {
+            Media video = videos.get(i);
+            Integer position = videoInsertIndex.get(i);
+            if (video == null || position == null || position < 0) {
+                continue;
+            }
+
+            List<Media> samePosition = videosByPosition.get(position);
+            if (samePosition == null) {
+                samePosition = new ArrayList<>();
+                videosByPosition.put(position, samePosition);
+            }
+            samePosition.add(video);
+        }
+
+        return videosByPosition;
     }
 
     public void logMultiImages() {
@@ -246,7 +271,20 @@
                 urls.add(image.getDetail());
             }
         }
-        getView().openImageViewer(thumbnails, urls, position);
+        // The viewer holds images only, so the media position is translated first.
+        getView().openImageViewer(thumbnails, urls, toImagePosition(position));
+    }
+
+    /**
+     * Returns the index of the image behind the media entry at mediaPosition. A position without a
+     * bound entry is returned unchanged.
+     */
+    private int toImagePosition(int mediaPosition) {
+        if (CollectionUtil.isValidIndex(mediaImagePositions, mediaPosition)) {
+            return mediaImagePositions.get(mediaPosition);
+        }
+
+        return mediaPosition;
     }
 
     public void logImageScrolled(int totalSize, int selectedIndex) {
